The player view has no way to repeat a video. When the source finishes, the view drops to the cleared controller and stays there until someone calls attachPlayerAndPlay again. Screens that use a short clip as a preview or background have to watch for completion themselves and restart it by hand.

The view should offer a looping option, off by default. With it on, a source that finishes should play again from the start for as long as this view holds the shared player. Turning it off, stopping, or detaching the view should cancel any pending replay.

Today a finished source reaches the view through onPlayerStatusChanged with VideoPlayer.STATUS_COMPLETED. That method stores the code in playerStatus and calls changeUi. COMPLETED has no case of its own there, so it falls to the default branch and the current mode's PlayClear hook runs. It then removes MSG_UPDATE_PROGRESS and schedules it again only while the status is in the playing group. After completion nothing else happens, and the view stays cleared and idle.

attachPlayerAndPlay already knows how to start a finished player again. For IDLE, ERROR and COMPLETED it calls reset, setDataSource(url) and prepare, and playback starts once the player is ready. So the sequence a replay needs already exists in the file. What is missing is a trigger on completion and a switch that allows it.

I will add a looping flag to the view, with setLooping(boolean) and isLooping(). Callers have to use these names, so they belong in the task's outcome and not only in the code. The default is off, so every current user gets exactly today's behaviour. Turning looping off also removes any replay that is already queued. That means a caller who switches it off at the moment of completion does not get one more unwanted run.

I will move the reset, setDataSource and prepare sequence out of attachPlayerAndPlay into a small private load(url) that throws IOException. attachPlayerAndPlay keeps its branch, catches IOException and reports STATUS_ERROR exactly as before. The loop uses the same method, so there is one definition of how a source is loaded.

The restart must not run from inside onPlayerStatusChanged itself. That method is the player's listener. reset and prepare will most likely report new statuses back into it synchronously. The nested calls would then set playerStatus and the UI to PREPARING, and only afterwards would the outer COMPLETED call finish its own work. The order would be wrong. Posting a message to the view's handler avoids that re-entrancy. The handler already serves MSG_UPDATE_PROGRESS and MSG_HIDE_CONTROLLER on the main looper, so a third message code, MSG_LOOP = 366, fits next to 364 and 365.

In onPlayerStatusChanged, every status first removes a pending MSG_LOOP. Then, if looping is on, the status is exactly STATUS_COMPLETED and current.get() == this, one is sent. Clearing on every status means a replay queued at completion is dropped if anything else arrives first. That covers a reset by another caller, which reports idle, and an error. I compare with == rather than isBasePlayerStatus on purpose. isBasePlayerStatus treats codes with zero low bits as a whole group, and the loop must react only to the one completion code. The playerStatus field is private to this class, so the exact comparison is easy.

When MSG_LOOP is handled, every condition is checked again before acting: looping still on, hqPlayer not null, a non-null getDataSource(), this view still current, and playerStatus still STATUS_COMPLETED. Only then does it call load with the player's own data source. An IOException there goes through onPlayerStatusChanged(STATUS_ERROR), like in attachPlayerAndPlay. An error is not COMPLETED, so a broken source cannot turn into an endless retry. I use getDataSource() rather than remembering the url in the view. If resumeVideo or another view put a different source on the shared player, the player's own record is the one that matches what just finished. The current-view check also makes sure a view that lost the player never touches it.

I also considered calling attachPlayerAndPlay(getDataSource()) from the loop. That would fetch the player from PlayerConfig again and run takePlayer. takePlayer sets the listener and surface again. A view that is already current needs none of that, so calling load directly is the leaner path. Seeking back to the start would avoid a full prepare. However, this file never uses any seek call on the player; seekTo here is the subclass's own commit of the controller's position. So I stay with the sequence the file already relies on for a completed player.

Cancellation must cover the other ways a view gives up playback. stopVideo already removes MSG_UPDATE_PROGRESS and now also removes MSG_LOOP before it resets the player. onDetachedFromWindow removes MSG_LOOP next to its other two messages. That case matters because the view clears the player's listener on detach. If the clip ends while the view is detached, nobody hears it. On reattach, onAttachedToWindow re-reports hqPlayer.getPlayerStatus() through onPlayerStatusChanged. If the player is then in STATUS_COMPLETED and looping is on, that path schedules the replay, which is what a looping view should do when it comes back.

For an example, take a looping view in half screen that plays a ten-second clip. At the end the player reports STATUS_COMPLETED. Today changeUiToHalfScreenPlayClear runs, progress stops, and the view stays there. After the change, the same PlayClear hook runs and progress stops in the same way, but MSG_LOOP is also queued. When it runs, playerStatus is still STATUS_COMPLETED, so load resets the player, sets the same source and prepares. The player then reports PREPARING, and the Prepare hook runs. Once it starts playing, the status enters the playing group and the one-second refresh starts again. With looping left off, the same completion gives exactly today's result, because nothing is queued.

For a second example, a looping view finishes and, before the queued message runs, another view calls attachPlayerAndPlay. takePlayer in that other view makes it current and sends this view STATUS_IDLE through onPlayerStatusChanged. That removes the pending MSG_LOOP. Even if it had already been taken off the queue, the current-view check in the handler would stop the replay. The shared player is never reloaded behind the new owner's back.

Other edge cases: full screen does not affect the loop, because changeUi picks the hook of the current mode in the usual way. Pause is not completion, so a paused looping view just waits. Calling setLooping(true) after the source has already finished does not restart it. The option applies from the next completion, and the caller can still call attachPlayerAndPlay, which handles COMPLETED as before. The class comment gains a sentence about looping so it describes the whole behaviour.

A test should pin down several things. With looping off, a COMPLETED report triggers no reset. With it on, exactly one reset, setDataSource and prepare follow, using the player's data source. An IOException from setDataSource ends in STATUS_ERROR and does not loop. setLooping(false), stopVideo or detaching between completion and the handled message cancels the replay. A view that stops being current before the message runs never reloads the player.

@@ -27,7 +27,8 @@
  * the player reports goes to {@link #onPlayerStatusChanged(int)}, which calls the changeUiTo*
  * hook of the current mode. While playing, the subclass's controller is refreshed every second.
  * The player plays in one view at a time: the last to attach it. Only that view pauses, resumes,
- * stops it or gives it its surface; the view it leaves takes the idle status.
+ * stops it or gives it its surface; the view it leaves takes the idle status. With looping on,
+ * a source that finishes plays again from the start while this view holds the player.
  */
 public abstract class BaseVideoView extends FrameLayout implements VideoPlayer.OnPlayerStatusListener,
         SurfaceHolder.Callback, Handler.Callback {
@@ -36,6 +37,8 @@
     private static final int MSG_UPDATE_PROGRESS = 364;
     /** Clears the full-screen controller a while after the last key. */
     private static final int MSG_HIDE_CONTROLLER = 365;
+    /** Plays the finished source again when looping is on. */
+    private static final int MSG_LOOP = 366;
     private static final int PROGRESS_INTERVAL = 1000;
     private static final int HIDE_DELAY = 5000;
     private static final int KEY_PROGRESS_INCREMENT = 15000;
@@ -48,6 +51,7 @@
 
     private int playerStatus = VideoPlayer.STATUS_IDLE;
     private boolean fullscreen;
+    private boolean looping;
     private SurfaceView surfaceView;
     private View halfView;
     private View fullView;
@@ -137,9 +141,7 @@
             if (hqPlayer.isPlayerStatus(VideoPlayer.STATUS_IDLE)
                     || hqPlayer.isPlayerStatus(VideoPlayer.STATUS_ERROR)
                     || hqPlayer.isPlayerStatus(VideoPlayer.STATUS_COMPLETED)) {
-                hqPlayer.reset();
-                hqPlayer.setDataSource(url);
-                hqPlayer.prepare();
+                load(url);
             } else if (hqPlayer.isPlayerStatus(VideoPlayer.STATUS_PAUSED)) {
                 hqPlayer.start();
             } else {
@@ -178,9 +180,34 @@
 
     public void stopVideo() {
         handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_LOOP);
         if (hqPlayer != null && current.get() == this) {
             hqPlayer.reset();
         }
+    }
+
+    /**
+     * Looping plays the source again from the start each time it finishes, as long as this view
+     * holds the player. Off by default; turning it off drops a replay that is already due.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            handler.removeMessages(MSG_LOOP);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Loads the url into the shared player from scratch; playback starts when it is prepared.
+     */
+    private void load(String url) throws IOException {
+        hqPlayer.reset();
+        hqPlayer.setDataSource(url);
+        hqPlayer.prepare();
     }
 
     private void takePlayer() {
@@ -289,6 +316,10 @@
         if (isBasePlayerStatus(VideoPlayer.STATUS_PLAYING)) {
             handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
+        handler.removeMessages(MSG_LOOP);
+        if (looping && status == VideoPlayer.STATUS_COMPLETED && current.get() == this) {
+            handler.sendEmptyMessage(MSG_LOOP);
+        }
     }
 
     private void changeUi(int status) {
@@ -332,6 +363,17 @@
                 handler.removeMessages(MSG_UPDATE_PROGRESS);
                 handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 return true;
+            case MSG_LOOP:
+                String url = hqPlayer != null ? hqPlayer.getDataSource() : null;
+                if (looping && url != null && current.get() == this
+                        && playerStatus == VideoPlayer.STATUS_COMPLETED) {
+                    try {
+                        load(url);
+                    } catch (IOException e) {
+                        onPlayerStatusChanged(VideoPlayer.STATUS_ERROR);
+                    }
+                }
+                return true;
         }
         return false;
     }
@@ -364,6 +406,7 @@
     protected void onDetachedFromWindow() {
         handler.removeMessages(MSG_UPDATE_PROGRESS);
         handler.removeMessages(MSG_HIDE_CONTROLLER);
+        handler.removeMessages(MSG_LOOP);
         if (hqPlayer != null && current.get() == this) {
             hqPlayer.setOnPlayerStatusListener(null);
         }
